Shared element snapshots fail or disappear without any explanation. When a drawable has no intrinsic size, or a view's bounds round to nothing, no snapshot is produced and nothing says why. When a very thin source is scaled down until one side reaches zero, bitmap creation throws an error that omits the source size and the scale. Silent downscaling and reuse of a drawable's own bitmap also go unreported. Each of these cases should leave a clear log entry that names the sizes involved. Results and exceptions must stay exactly as they are today.

This class produces the bitmaps that stand in for shared elements during a transition. It also merges transitions and interpolates matrices. Its two bitmap factories share a pattern. They read a size, return null if that size is not positive, and otherwise shrink it by a factor that keeps the pixel count within MAX_BITMAP_PIXELS. Then they draw into a new ARGB_8888 bitmap. In the caller, the result of createDrawableBitmap and createViewBitmap becomes the snapshot that travels with the transition. So when one of these methods returns null or throws, a shared element goes missing or the transition crashes, and nothing in this code says which path was taken.

Each outcome has its own blind spot. In createDrawableBitmap, a drawable whose intrinsic width or height is zero or negative skips the whole block and returns null, with no record. Colour drawables and shape drawables without a size report -1, so this is probably a common way to lose a snapshot. In createViewBitmap, bounds.width() and bounds.height() are passed through Math.round. Bounds 0.4 pixels wide round to 0, and the method returns null without a trace.

The more serious case is the truncation after scaling. The scale is Math.min(1, MAX_BITMAP_PIXELS / (width * height)), and it is applied to each side with an (int) cast. For a sliver-shaped source the short side can truncate to zero. A 1x4194304 drawable gives a scale of exactly 0.25, a bitmapWidth of (int) 0.25 = 0, and a bitmapHeight of 1048576. Bitmap.createBitmap then rejects the zero width with an IllegalArgumentException that only says the dimensions must be positive. The original 1x4194304, the 0.25 factor and the cap that caused it are gone by then. The same thing can happen in createViewBitmap, because there bitmapWidth and bitmapHeight are overwritten in place and the source size is lost.

Two quieter behaviours deserve a record too. When scale is below 1, the snapshot is silently lower-resolution than the element it replaces, which is easy to mistake for a rendering bug. When the drawable is a BitmapDrawable and scale is exactly 1, the method hands back the drawable's own bitmap rather than a copy. Anyone chasing a recycled-bitmap problem would want to know that. Finally, createViewBitmap folds a translate and a scale into the caller's matrix before drawing. Without seeing the final matrix and the bitmap size, a misplaced snapshot is hard to explain.

I use android.util.Log with a class tag, because this file lives in an Android transition helper and the framework logger needs no new dependency. The tag "TransitionUtils" is 15 characters, within the limit Log.isLoggable enforces on older releases. Everything informational sits behind Log.isLoggable(TAG, Log.DEBUG). These methods run during transitions, and building strings that call drawable.toString(), view.toString() and matrix.toString() on every snapshot would be wasted work when nobody is looking.

The one exception is the zero-side case. It is logged with Log.e and no guard, because it comes immediately before a crash, and the whole point is that the message exists when the exception surfaces.

The sizing diagnostics are the same for both factories, so I put them in one private static helper. It takes the caller's name, the source width and height, the scale, and the resulting bitmap width and height. If either result is zero or below, it logs the error with all of those numbers and MAX_BITMAP_PIXELS. If the result is positive and scale is below 1, it logs the downscale at debug level. When scale is 1 it says nothing. A shared helper keeps the wording identical between the two paths and avoids two slightly different copies of the same condition.

I considered other fixes the code suggests. I could clamp each side to at least 1, or catch the IllegalArgumentException and return null. Both would change what callers get today: a null or a 1-pixel bitmap where an exception now propagates. That is a behaviour decision, not a diagnostic, and it is out of scope. The helper only reports, and createBitmap is still called with exactly the same arguments.

In createViewBitmap I need the pre-scaling size. That means capturing sourceWidth and sourceHeight from the rounded values before they are reassigned. These are new locals only, and the arithmetic that follows is untouched. The null path gets its own guarded debug line placed just before the existing positive-size check. It names the bounds RectF and the view, so a rounding-to-zero case shows the fractional bounds that caused it. After view.draw, a guarded debug line reports the bitmap size and the matrix actually concatenated, which is the translated and scaled one.

In createDrawableBitmap, the non-positive intrinsic size gets a guarded debug line just before the existing branch, naming the drawable and its reported width and height. The reuse branch logs that the drawable's own bitmap is being returned, with its intrinsic size. The scaling branch calls the helper right after bitmapWidth and bitmapHeight are computed and before createBitmap, so the error line precedes the exception. These new if statements only read values that are already computed, and none of them changes which branch runs.

mergeTransitions also gets one debug line, for the case where every argument is null and the method returns null. That is the one outcome a caller might not expect, since passing several transitions and getting nothing back looks like a bug at the call site. The line reports how many arguments were passed. The one-transition and TransitionSet paths stay silent, because they do what the name says.

Working through examples: a 2048x1024 view bounds today yields scale 0.5 and a 1024x512 bitmap with no output. Afterwards it yields the same bitmap, a debug line saying 2048x1024 was scaled by 0.5 to 1024x512 to stay within 1048576 pixels, and a debug line with the final matrix. The 1x4194304 drawable still throws from createBitmap. Now a Log.e line first states that scaling 1x4194304 by 0.25 to stay within 1048576 pixels leaves a 0x1048576 bitmap. A view with bounds 0.4 wide still returns null, now with a debug line showing the bounds and the rounded 0 width.

Nothing a caller sees changes. Return values, exceptions, the in-place modification of the matrix and the reuse of the BitmapDrawable's bitmap all stay as they are. No existing comment becomes false: the doc comment on createDrawableBitmap still describes the null, reuse and scaling behaviour accurately. MAX_BITMAP_PIXELS and all public signatures are untouched, so both existing call sites compile and behave the same. MatrixEvaluator is left alone. It runs once per animation frame, and logging there would flood the output without explaining any failure this class can cause.

A test should pin down that the diagnostics leave behaviour unchanged. A 1x4194304 drawable still throws IllegalArgumentException, and an error entry with tag "TransitionUtils" is emitted before it. With debug logging disabled, a zero-size drawable returns null and produces no debug output. A BitmapDrawable under the cap still returns the identical Bitmap instance. A 2048x1024 view still produces 1024x512 and leaves the passed matrix translated and scaled exactly as before. Robolectric's shadow log is the natural place to assert on the emitted entries.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.transition.Transition;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +23,26 @@
      * per pixel of ARGB_8888.
      */
     private static int MAX_BITMAP_PIXELS = 1024 * 1024;
+
+    private static final String TAG = "TransitionUtils";
+
+    /**
+     * Reports the outcome of scaling a source of sourceWidth x sourceHeight pixels by scale.
+     * A side that truncates to zero is reported as an error, since Bitmap.createBitmap rejects
+     * it right after; a scaled-down size is reported at debug level.
+     */
+    private static void logScaledSize(String caller, int sourceWidth, int sourceHeight,
+            float scale, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            Log.e(TAG, caller + ": scaling " + sourceWidth + "x" + sourceHeight + " by " + scale
+                    + " to stay within " + MAX_BITMAP_PIXELS + " pixels leaves a "
+                    + bitmapWidth + "x" + bitmapHeight + " bitmap");
+        } else if (scale < 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": scaled " + sourceWidth + "x" + sourceHeight + " by " + scale
+                    + " to " + bitmapWidth + "x" + bitmapHeight + " to stay within "
+                    + MAX_BITMAP_PIXELS + " pixels");
+        }
+    }
 
     /**
      * Merges the given transitions into a TransitionSet. null transitions are skipped.
@@ -42,6 +63,10 @@
             }
         }
         if (count == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mergeTransitions: all " + transitions.length
+                        + " transitions are null, returning null");
+            }
             return null;
         } else if (count == 1) {
             return transitions[index];
@@ -68,6 +93,12 @@
         final int width = drawable.getIntrinsicWidth();
         final int height = drawable.getIntrinsicHeight();
         Bitmap bitmap = null;
+        if (width <= 0 || height <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createDrawableBitmap: " + drawable + " has intrinsic size "
+                        + width + "x" + height + ", returning null");
+            }
+        }
         if (width > 0 && height > 0) {
             // The scale applies to each side, so the pixel count shrinks by its square. For
             // example, 2048x1024 is 2,097,152 pixels, giving scale 0.5 and a 1024x512 bitmap.
@@ -75,9 +106,15 @@
             // When no scaling is needed, the drawable's own Bitmap is returned, not a copy.
             if ((drawable instanceof BitmapDrawable) && scale == 1) {
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createDrawableBitmap: returning the own " + width + "x" + height
+                            + " bitmap of " + drawable + ", not a copy");
+                }
             } else {
                 int bitmapWidth = (int) (scale * width);
                 int bitmapHeight = (int) (scale * height);
+                logScaledSize("createDrawableBitmap", width, height, scale,
+                        bitmapWidth, bitmapHeight);
                 bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -110,11 +147,21 @@
         // A size that rounds to zero in either direction yields null.
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createViewBitmap: bounds " + bounds + " of " + view + " round to "
+                        + bitmapWidth + "x" + bitmapHeight + ", returning null");
+            }
+        }
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             float scale = Math.min(1,
                     (float) MAX_BITMAP_PIXELS / (float) (bitmapWidth * bitmapHeight));
+            int sourceWidth = bitmapWidth;
+            int sourceHeight = bitmapHeight;
             bitmapWidth = (int) (bitmapWidth * scale);
             bitmapHeight = (int) (bitmapHeight * scale);
+            logScaledSize("createViewBitmap", sourceWidth, sourceHeight, scale,
+                    bitmapWidth, bitmapHeight);
             // The matrix passed in is modified in place. Translating the bounds origin to 0,0
             // before scaling keeps the scaled content inside the bitmap.
             matrix.postTranslate(-bounds.left, -bounds.top);
@@ -124,6 +171,10 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.concat(matrix);
             view.draw(canvas);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createViewBitmap: drew " + view + " into a " + bitmapWidth + "x"
+                        + bitmapHeight + " bitmap with matrix " + matrix);
+            }
         }
         return bitmap;
     }
